The store card in the buy-car centre only ever shows the first store of the list it receives. When the list holds several stores, the others are dropped, so the card's phone, order and distance actions cannot reach them. Let the user hold the store picture or the store name to get a menu of the named stores, with the current one marked, and switch the whole card to the one they choose. The choice should survive a data refresh while that store is still listed. With nothing else to switch to, the card should behave as it does today.

The render bean carries a list, but bindData takes only `data.list?.firstOrNull()` and assigns it to `cityBean`, with a default `BuyCarCenterCityBean` when the list is null or empty. Nothing else from the list is kept. The header comment says the click branches read `cityBean`, so every action that depends on a store is tied to that first entry. A second or third store in the same data has no path to the screen.

The useful property here is that one field already decides what the card shows and acts on. If I can change `cityBean` after binding and repeat the display work, the actions follow without any change to the click handling. What is missing is a way to keep the whole list, a way for the user to choose from it, and a display step that can run outside bindData.

For the display step I split bindData. The part that assigns `cityBean`, calls `binding.setCity` and sets the view visibilities becomes `showStore`, which takes the store to show. bindData then only works out which store that is, and the menu calls the same function with the user's choice. The visibility block itself needs no change, because it already works from the entry on show. This way the card cannot look different depending on whether a store arrives through a bind or through a choice.

For the gesture I use a long press on `tv_car_shop_img` and `tv_car_shop_name`. A plain tap would clash with the existing click listener, and a new button would need a layout change, which I want to avoid. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` beside it fits its style. I look the two views up by id from `binding.root` and use a safe call, so a layout variant without one of them simply has no gesture there. The cost is that a long press is harder to discover than a button.

For the choice itself, the platform's `PopupMenu` is enough. Stepping to the next store on each long press would be shorter, but with five stores the user would have to step blindly through them. The menu shows the names, adds the distance when there is one, and marks the current store. `setGroupCheckable` has to run before the mark is set, because exclusive checking only works on items that are already checkable.

Take a list with "North Store" at "2 km" followed by "South Store" at "5 km". Under the present lines `cityBean` is North Store, and it stays so until new data arrives with a different first entry. Under the new lines the card still starts on North Store. Holding its name opens a menu with "North Store 2 km", which is checked, and "South Store 5 km". Choosing the second item sets `cityBean` to South Store and binds it, so the branches that read `cityBean` now work with South Store.

With only "North Store" in the list, `choices` has one element and it is the same object as `cityBean`, so `onLongClick` returns false. That return value matters: Android then treats the release of the finger as an ordinary click, so a slow tap on the picture still does what it does now. Returning true there would silently swallow such taps. When the menu does open, the method returns true, and the release does not also trigger the click action.

Unnamed entries need a decision. The comment in the visibility block says that no store name means no store, so I leave such entries out of the menu. If the first entry is unnamed, the card still starts in its empty state, exactly as now. A later named entry can then be chosen, provided the picture or name view is visible to hold; in that case no menu item is checked, because `indexOfFirst` gives -1. A null list becomes an empty `stores`, and the default bean is still used, so `cityBean` is always set after bindData.

Refreshes are the part that is easy to get wrong. If bindData always went back to the first entry, a rebind would undo the user's choice without any visible reason. So I remember the choice in `pickedStore` and look for it in the new list by `storeName` and `address`. I compare those two fields and not the objects, because a refresh probably delivers new instances, and details such as the distance may have changed. The fresh entry replaces the remembered one, so the card shows current data. If the store is gone, `pickedStore` becomes null and the card returns to the first entry. When the user has chosen nothing, `pickedStore` stays null, and the first entry of each new list is shown, as today.

This memory lives in the Vu instance. The order status fragment registers the card through `BaseViewBinder(BuyCarCenterCityVu::class.java)`, so instances are probably created per view holder, and a recreated holder starts again on the first store. I accept that, since a lasting preference would need stored settings, which goes beyond this need. Because the class is passed as a class reference, I also keep its constructor without parameters and set the new fields to defaults. A refresh that briefly delivers an empty list also forgets the choice, which is the simple and predictable outcome.

One more case is a refresh while the menu is open. Its items refer to the previous list, so a tap could put an outdated entry on the card. I keep the menu in `storeMenu` and dismiss it at the start of bindData. The listener also reads from the `choices` it was built with, so an index can never point into a different list.

A test should bind two named stores, check that the first is shown, choose the second from the menu, and check that `cityBean` and the bound city both change. It should then rebind a reordered list with a new distance for the chosen store and expect the fresh entry, and rebind without that store and expect the first one. It should also pin that a long press with a single named store on show returns false, and that a null list still gives the empty card.

@@ -1,6 +1,8 @@
 /*
- * Shows the store card for the first city entry of a BuyCarCenterCityRenderBean and handles taps
- * on it. bindData keeps that entry in cityBean, which every click branch reads. The store-list
+ * Shows the store card for one city entry of a BuyCarCenterCityRenderBean and handles taps on it.
+ * The first entry is shown until the user holds the store picture or name and picks another one
+ * from a menu. cityBean is the entry on show, and the phone, order and distance branches read it.
+ * The store-list
  * entries navigate directly when the stored flag is set, or when location is on and fine location
  * is granted. Otherwise they set the flag and request permission, navigating from the result
  * callback. The phone, order and distance views open a call dialog, open a reservation link or
@@ -8,7 +10,9 @@
  */
 package com.vallerio.buycar.ui.item.center
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.binding11.CityInfoBinding
 import android.mmkv.KvFacade
 import android.toast.showToast
@@ -29,7 +33,7 @@
 import com.renvatec.center.location.LocationService
 
 class BuyCarCenterCityVu : BaseVu<CityInfoBinding, BuyCarCenterCityRenderBean>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int = R.layout.buy_car_center_city
 
@@ -37,6 +41,14 @@
      * lateinit: a click before the first bindData throws UninitializedPropertyAccessException.
      */
     private lateinit var cityBean: BuyCarCenterCityBean
+
+    /** All entries of the last bound data, in their original order. */
+    private var stores: List<BuyCarCenterCityBean> = emptyList()
+
+    /** The entry the user picked from the menu, or null while the first entry is shown. */
+    private var pickedStore: BuyCarCenterCityBean? = null
+
+    private var storeMenu: PopupMenu? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -93,10 +105,25 @@
 
     override fun bindData(data: BuyCarCenterCityRenderBean) {
         super.bindData(data)
+        // A menu that is still open lists the entries of the previous data.
+        storeMenu?.dismiss()
+        storeMenu = null
+        stores = data.list?.toList().orEmpty()
+        // Keep the picked store across a rebind, but take its entry from the new data.
+        pickedStore = pickedStore?.let { picked ->
+            stores.firstOrNull { isSameStore(it, picked) }
+        }
+        binding.setClick(this)
+        listOf(R.id.tv_car_shop_img, R.id.tv_car_shop_name).forEach { id ->
+            binding.root.findViewById<View>(id)?.setOnLongClickListener(this)
+        }
         // A null or empty list falls back to a default bean, so cityBean is always set after
         // bindData.
-        cityBean = data.list?.firstOrNull() ?: BuyCarCenterCityBean()
-        binding.setClick(this)
+        showStore(pickedStore ?: stores.firstOrNull() ?: BuyCarCenterCityBean())
+    }
+
+    private fun showStore(store: BuyCarCenterCityBean) {
+        cityBean = store
         binding.setCity(cityBean)
         binding.apply {
             // No store name means no store: only the cancel button stays visible and the name,
@@ -119,6 +146,40 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // An entry without a name is no store, so it is not offered.
+        val choices = stores.filter { it.storeName.isNotEmpty() }
+        // With nothing to switch to the press is not consumed and still ends as a normal click.
+        if (choices.none { it !== cityBean }) {
+            return false
+        }
+        val popupMenu = PopupMenu(v.context, v)
+        choices.forEachIndexed { index, store ->
+            popupMenu.menu.add(Menu.NONE, index, index, storeLabel(store))
+        }
+        // The items must be checkable before one of them can be checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = choices.indexOfFirst { it === cityBean }
+        if (current >= 0) {
+            popupMenu.menu.getItem(current).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val store = choices[item.itemId]
+            pickedStore = store
+            showStore(store)
+            true
+        }
+        storeMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun storeLabel(store: BuyCarCenterCityBean): String =
+        if (store.newDistance.isNotEmpty()) "${store.storeName} ${store.newDistance}" else store.storeName
+
+    private fun isSameStore(a: BuyCarCenterCityBean, b: BuyCarCenterCityBean): Boolean =
+        a.storeName == b.storeName && a.address == b.address
+
     private fun locationPermission() {
         // findFragment throws IllegalStateException if the root view is not inside a fragment.
         binding.root.findFragment<Fragment>().let {
